The delivery task list forgets which day the driver is working on. The date picker always opens on today's date, the selected day falls back to today when the screen is recreated, and a screen left open past midnight keeps asking for yesterday's tasks under yesterday's date. A picked date is also written as 2024-3-7 while the initial one reads 2024-03-07.

The selected day should survive recreation, and the picker should open on it. A screen showing today should move on with the calendar. Drivers also need a one-tap return to today and, by long-pressing the date, a quick choice among nearby days.

The day is the one piece of state the driver controls on this screen, since every task request carries the bill number and `curTime`. At present `curTime` is only half treated as state. `initView` computes today from the system clock, and the picker callback overwrites it. Nothing else writes it, and nothing that later needs the selected day reads it back except the request itself.

The picker shows the gap most plainly. It builds a `Calendar` from the current instant and hands its year, month and day to `DatePickerDialog`, so it ignores `curTime`. Suppose today is 2024-03-09 and the driver has picked 7 March. Opening the picker again lands on 9 March. Stepping back one more day therefore means finding the place again, and it is easy to misjudge where one started.

The header text has a smaller fault from the same source. `initView` formats with `yyyy-MM-dd` and shows 2024-03-07 for that day, while the callback uses `%d-%d-%d` and shows 2024-3-7. Parsing accepts both, so the request is probably right either way, but the label changes shape depending on how the day was reached. I want a single routine that writes the label from `curTime`, so the text and the request cannot drift apart.

Recreation is the next case. `initView` receives `savedInstanceState` but sets the day from the clock regardless. A rotation or a process restart while the driver is looking at 7 March therefore puts 9 March on the screen and loads 9 March. Saving the day in `onSaveInstanceState` and reading it back in `initView` fixes that. This relies on the base class passing the bundle from `onCreate` straight through, which the parameter name suggests but which still has to be checked.

Midnight is the opposite problem: there the day is held too firmly. If the screen is opened on 9 March and resumed on 10 March, `curTime` still marks the start of 9 March, and pull-to-refresh asks for the 9th as well. The driver never chose the 9th; they only accepted the default. A plain comparison with today cannot tell these situations apart, because a deliberately picked 9 March looks identical on the 10th.

So I need one more bit of state, which I call `followToday`. It is true when the screen starts without a saved day, and whenever the driver's choice turns out to be today. It is false for any other chosen day. Only a screen that follows today is moved forward; a day picked on purpose stays where it is, even after many resumes. The flag goes into the saved state with the day, so a screen restored the next morning also moves to the new today rather than to the old date.

The check belongs in `loadData`. The existing remark in `initData` says the task list is also reloaded on resume, so the start and resume paths already meet there. Pull-to-refresh calls the ViewModel directly today; I route it through `loadData` too, which covers a screen that stays in the foreground across midnight. The alternative, a broadcast for date changes, would need registration and cleanup and would replace the rows while the driver is reading them. Checking just before a request is enough, because the day only matters when something is loaded.

All deliberate choices go through `selectDay`, which takes the day as text, sets `curTime`, decides whether it is today, writes the label and loads. The picker callback then only turns its three fields into a zero-padded string, with `month + 1` because the month is zero-based. Since the flag is computed first, the check inside `loadData` does nothing right after a choice: a past day does not follow, and today already equals the start of today.

For returning to today I use the neutral button of the same `DatePickerDialog`. The picker relies on its own confirm and cancel buttons, so the neutral slot is free, and no layout has to change. Tapping it selects today through the same path, which also switches following back on. Without it, a picker that opens on the selected day would cost something to anyone who used to rely on it opening on today.

For nearby days I reuse the bottom wheel that this screen already has through `DialogUtils`, opened by a long press on the date row. Arrow buttons beside the date would be easier to discover, but they need a layout change. A horizontal swipe over the list could collide with row gestures and vertical refresh. The long press leaves the existing tap as it is and returns true, so the tap handler does not also fire.

The wheel offers three days on each side of the selected day, the selected day included, which makes seven entries. With 2024-03-07 selected and 2024-03-09 as today, it runs from 2024-03-04 to 2024-03-10, and the last three entries carry the marks for yesterday, today and tomorrow. The bare dates sit in a parallel list with the same order, so the chosen index leads straight to a day without cutting the mark off the label again.

Stepping uses `Calendar.add` rather than adding multiples of 24 hours. From 2024-03-01, three days back gives 2024-02-27 through the leap day, and a daylight-saving change cannot push the result onto the wrong date. The arithmetic uses the device time zone, as the picker does now, and `TimeUtils` probably formats in that zone as well. The start of a day still comes from parsing its text, so the value sent to the server keeps its present meaning.

Callers are unaffected. The merchant map starts this screen with a plain `Intent`, so there is no saved day and it still opens on today. `showDatePickerDialog` keeps its public signature. One thing I leave alone is answers arriving out of order when the driver changes days quickly; that can already happen with the picker, and whether the ViewModel guards against it has to be checked separately.

Tests should pin down the rules rather than the dialogs. A fresh start shows today and follows it. Recreating the screen after picking 2024-03-07 shows 2024-03-07 in the label and in the request. A followed 2024-03-09 becomes 2024-03-10 on the next load after midnight, while a picked 2024-03-07 stays put. Choosing today, by button, picker or wheel, turns following on again, and the label is always zero-padded.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery task list for one selected day, with delivery tasks and replenishment tasks
  * mixed in one RecyclerView. Each load asks the ViewModel for tasks by the bill number from the
- * launching Intent and by curTime. The date picker, pull-to-refresh and every resume all trigger a
+ * launching Intent and by curTime. The selected day survives recreation, and a screen showing today
+ * moves on with the calendar. The day choices, pull-to-refresh and every resume all trigger a
  * load. LiveData observers then rebuild the list, stop the refresh spinner, or open one of the
  * print screens for the adapter's current row. On first show it may also prompt for background
  * location permission.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 @Route(path = RouterActivityPath.PSRW.MAIN)
@@ -66,12 +67,25 @@
     public static final String DISTRIBUTE_TYPE = "distributeType";
     public static final int WAYBILL_SWITCH = 1;
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_FOLLOW_TODAY = "followToday";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of days the nearby-day wheel offers on each side of the selected day.
+     */
+    private static final int NEARBY_DAY_RANGE = 3;
+
     private String taskbillNo;
     /**
      * Start of the selected day in epoch millis, sent with every task-list request. initView sets
-     * it to today, and only the date picker changes it afterwards.
+     * it to the saved day or to today; selectDay and rollOverToToday change it afterwards.
      */
     private long curTime;
+    /**
+     * True while the screen shows today as such, so that the day moves on after midnight. False
+     * once another day has been chosen on purpose.
+     */
+    private boolean followToday;
     private DeliverTaskListAdapter mAdapter;
     public static final String DELIVERY_TASK = "deliveryTaskInfo";
     /**
@@ -98,25 +112,23 @@
                 startActivity(intent);
             }
         });
-        // The picker opens at today's date, not at the day currently selected.
+        // A tap opens the picker at the selected day, a long press offers the days around it.
         binding.llDeliveryTimeLayout.setOnClickListener(v -> showDatePickerDialog(this));
+        binding.llDeliveryTimeLayout.setOnLongClickListener(v -> {
+            showNearbyDayDialog();
+            return true;
+        });
 
         binding.srlDeliverTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reuses the current bill number and selected day; the
-                // refreshLiveData observer stops the spinner.
-                viewModel.getDeliverTaskList(taskbillNo, curTime);
-            }
-        });
-
-        //设置今天的时间
-        String datatime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        binding.tvDeliveryTime.setText(datatime);
-        // Formatting now as yyyy-MM-dd and parsing it back drops hours, minutes and seconds, so
-        // curTime marks the start of today.
-        curTime = TimeUtils.string2Millis(datatime, "yyyy-MM-dd");
-        LogUtils.d("Test", curTime);
+                // Pull-to-refresh reuses the current bill number and selected day, moved on to
+                // the new today if needed; the refreshLiveData observer stops the spinner.
+                loadData();
+            }
+        });
+
+        initSelectedDay(savedInstanceState);
         showBackgroundLocationPermission();
     }
 
@@ -130,13 +142,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, curTime);
+        outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+    }
+
+    /**
+     * Restores the day shown before the screen was recreated, or starts with today.
+     */
+    private void initSelectedDay(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            curTime = savedInstanceState.getLong(STATE_SELECTED_DAY);
+            followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY);
+        } else {
+            //设置今天的时间
+            curTime = startOfToday();
+            followToday = true;
+        }
+        showSelectedDay();
+    }
+
+    @Override
     protected void initData() {
         // The label list is fetched only here, while the task list is also reloaded in onResume.
         viewModel.getWaybillLabelList();
         loadData();
     }
 
+    /**
+     * Makes the given yyyy-MM-dd day the selected one and loads its tasks.
+     */
+    private void selectDay(String day) {
+        curTime = TimeUtils.string2Millis(day, DAY_PATTERN);
+        followToday = curTime == startOfToday();
+        showSelectedDay();
+        loadData();
+    }
+
+    private void showSelectedDay() {
+        binding.tvDeliveryTime.setText(offsetDay(curTime, 0));
+        LogUtils.d("Test", curTime);
+    }
+
+    /**
+     * Moves a screen that follows today on to the new day once the date has changed. A day chosen
+     * on purpose is left alone.
+     */
+    private void rollOverToToday() {
+        long today = startOfToday();
+        if (followToday && curTime != today) {
+            curTime = today;
+            showSelectedDay();
+        }
+    }
+
+    private long startOfToday() {
+        // Formatting now as yyyy-MM-dd and parsing it back drops hours, minutes and seconds.
+        return TimeUtils.string2Millis(offsetDay(System.currentTimeMillis(), 0), DAY_PATTERN);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text of the day that lies offset calendar days from millis.
+     */
+    private String offsetDay(long millis, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), DAY_PATTERN);
+    }
+
     private void loadData() {
+        rollOverToToday();
         viewModel.getDeliverTaskList(taskbillNo, curTime);
     }
 
@@ -246,21 +323,51 @@
     }
 
     public void showDatePickerDialog(Activity activity) {
+        // The picker opens at the selected day, so a nearby day is only a tap or two away.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
         DatePickerDialog dialog = new DatePickerDialog(activity,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, (datePicker, year, month, day) -> {
-            // DatePicker months are zero-based, hence month + 1. Fields are not zero-padded, so
-            // month index 2 with day 7 gives text like year-3-7.
-            String date = String.format("%d-%d-%d", year, month + 1, day);
-            binding.tvDeliveryTime.setText(date);
-            Date date1 = TimeUtils.string2Date(date, "yyyy-MM-dd");
-            // curTime becomes the start of the picked day and immediately drives a new task-list
-            // request.
-            curTime = date1.getTime();
-            LogUtils.d("Test", curTime);
-            viewModel.getDeliverTaskList(taskbillNo, curTime);
+            // DatePicker months are zero-based, hence month + 1. Month index 2 with day 7 gives
+            // text like year-03-07.
+            selectDay(String.format("%04d-%02d-%02d", year, month + 1, day));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker uses the positive and negative buttons itself; the neutral one is free.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialogInterface, which) ->
+                selectDay(offsetDay(System.currentTimeMillis(), 0)));
         dialog.show();
+    }
+
+    /**
+     * Offers the selected day and the days around it in a wheel, earliest first.
+     */
+    private void showNearbyDayDialog() {
+        long now = System.currentTimeMillis();
+        String yesterday = offsetDay(now, -1);
+        String today = offsetDay(now, 0);
+        String tomorrow = offsetDay(now, 1);
+        // Both lists share one order, so the wheel index leads straight to the plain date.
+        List<String> days = new ArrayList<>();
+        ArrayList<String> dayLabels = new ArrayList<>();
+        for (int offset = -NEARBY_DAY_RANGE; offset <= NEARBY_DAY_RANGE; offset++) {
+            String day = offsetDay(curTime, offset);
+            days.add(day);
+            if (day.equals(yesterday)) {
+                dayLabels.add(day + "（昨天）");
+            } else if (day.equals(today)) {
+                dayLabels.add(day + "（今天）");
+            } else if (day.equals(tomorrow)) {
+                dayLabels.add(day + "（明天）");
+            } else {
+                dayLabels.add(day);
+            }
+        }
+        DialogUtils.showBottomWheelDialog(mContext, "请选择配送日期", dayLabels, new BottomWheelDialog.OnClickWheelConfirmListener() {
+            @Override
+            public void onWheelSelected(int i, String result) {
+                selectDay(days.get(i));
+            }
+        });
     }
 
     /**
